The product page's hint text and arrow icon only swap when a scroll event lands on exactly the top view height, or exactly the top view height minus the scroll view height. Scroll events often jump several pixels at a time, so a quick drag or fling can step over the exact value. The hint then keeps showing the wrong direction, and the detail tab is not opened on the first pass. Callers should be able to allow a small pixel tolerance around these two positions. Code that sets no tolerance should behave exactly as it does now.

Right now onScrollChanged records two sizes on its first useful call. curOffset is the scroll view's height and maxOffset is the top bar's height. While both bars are visible it compares the new scroll position t against two targets with plain equality. When t == maxOffset it shows the scroll_down_gone_image_detail text and the scroll_down_icon, and it calls showDetailTab if curTab is still -1. When t == maxOffset - curOffset it shows the scroll_up_show_image_detail text and the scroll_up_icon. Any other t leaves the hint as it was.

The weakness is the equality. The t values come from successive scroll positions, and during a drag or fling they advance in steps that are often larger than one pixel. Take maxOffset 1000 and curOffset 800. A sequence of events at t 990 and then 1003 never equals 1000, so neither branch runs. The hint still says to scroll up, and showDetailTab is skipped even though the top view is fully out. The same happens around the second target, 200, if events report 204 and then 196. The swap only fires when the position settles on the exact pixel, which depends on how fast the user moved.

I want an optional tolerance. The listener takes a slop in pixels and treats any t within that distance of a target as reaching it. The existing single-argument constructor delegates with a slop of 0. With 0, the check becomes "absolute difference at most 0", which is the same as equality. The one caller constructs the listener with only the activity, so its behaviour stays the same. A new two-argument constructor lets the activity pass a slop, probably one derived from the device's touch slop. Negative values are clamped to 0, so a bad value cannot turn the check into something that never matches.

I keep the slop on the listener rather than on ProductActivity. The activity already carries a lot of shared state, such as controlOffset, isLoaded and isCollapsed, and the touch listener probably reads several of these. The snap comparison lives only in this method, so a final field next to activity is the narrowest place for it. I also considered remembering the previous t and checking whether the pair oldt, t straddles a target. oldt is already passed in, so that is possible. But straddling still misses the case where a fling stops a few pixels short, and it adds cases for both directions. A distance check covers stopping short and overshooting with one small helper. Its value also reads naturally as a setting.

The helper takes t and a target and returns whether the absolute difference is at most snapSlop. The two comparisons call it, and the if / else-if order stays the same. If curOffset is very small, the two targets lie close together and both could be within the slop. In that case the first branch, the maxOffset one, wins, just as the first equality test wins today. When curOffset is larger than maxOffset, the second target is negative. Since t is normally never below 0, that branch can only fire if the target is within the slop of 0. With slop 0 it stays as unreachable as before. I should also note that showDetailTab may now fire a few pixels before the exact position. Within a small slop that is the intent.

Nothing else in the method depends on these two comparisons. The hide thresholds curOffset + t < maxOffset and t > maxOffset, and the isLoaded tracking against controlOffset, are untouched. The class comment says the hint swaps "at the two snap positions". I will reword it to mention the optional tolerance so it stays true. The comment above the first comparison says t equal to maxOffset means the top view is fully out, and that needs the same adjustment.

Worked examples, with maxOffset 1000 and curOffset 800. With the default slop 0, t = 1000 swaps to the down hint, and t = 1003 or t = 996 change nothing, as now. With slop 8, t = 1003 is 3 away from 1000, so it swaps to the down hint and opens the detail tab if curTab is -1. t = 990 is 10 away and changes nothing. t = 196 is 4 away from 200, so it swaps to the up hint.

A test should check that slop 0 behaves like equality on both targets. It should check that a position just inside the slop swaps the hint and one just outside does not, and that a negative slop acts like 0. It should also check that when both targets are within range, the maxOffset branch takes priority.

@@ -2,7 +2,8 @@
  * Reacts to scroll changes of the product page's custom scroll view, which moves between a top
  * part holding the top bar and a detail part. The first call records the scroll view height as
  * curOffset and the top bar height as maxOffset. While both the top view and the bottom bar are
- * shown, it swaps the hint text and icon at the two snap positions. During a touch (isCollapsed,
+ * shown, it swaps the hint text and icon at the two snap positions, or within an optional pixel
+ * slop of them so that a fast move skipping the exact value still counts. During a touch (isCollapsed,
  * which the touch listener sets on press), it hides a bar at set thresholds and records fast moves
  * in isLoaded, which the touch listener reads on release.
  */
@@ -16,9 +17,21 @@
 
 class ProductScrollListener implements MyScrollView.OnScrollChangedListener {
   final ProductActivity activity;
+  // Pixels by which t may miss a snap position and still count as reaching it. 0 means exact.
+  final int snapSlop;
 
   ProductScrollListener(ProductActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Creates a listener that treats a scroll position within snapSlop pixels of a snap position
+   * as reaching it, so a drag or fling that steps over the exact value still swaps the hint. A
+   * negative snapSlop is treated as 0.
+   */
+  ProductScrollListener(ProductActivity activity, int snapSlop) {
     this.activity = activity;
+    this.snapSlop = Math.max(0, snapSlop);
   }
 
   @Override
@@ -37,15 +50,15 @@
     if (!this.activity.isTopViewVisible || !this.activity.isBottomBarVisible) {
       return;
     }
-    // t equal to maxOffset means the top view is scrolled fully out. A curTab of -1 means no
-    // tab is chosen yet.
-    if (t == this.activity.maxOffset) {
+    // t within snapSlop of maxOffset means the top view is scrolled fully out. A curTab of -1
+    // means no tab is chosen yet.
+    if (isNearSnap(t, this.activity.maxOffset)) {
       this.activity.resumeTxt.setText(R.string.scroll_down_gone_image_detail);
       this.activity.resumeImg.setBackgroundResource(R.drawable.scroll_down_icon);
       if (this.activity.curTab == -1) {
         this.activity.showDetailTab();
       }
-    } else if (t == this.activity.maxOffset - this.activity.curOffset) {
+    } else if (isNearSnap(t, this.activity.maxOffset - this.activity.curOffset)) {
       this.activity.resumeTxt.setText(R.string.scroll_up_show_image_detail);
       this.activity.resumeImg.setBackgroundResource(R.drawable.scroll_up_icon);
     }
@@ -96,4 +109,12 @@
       }
     }
   }
+
+  /**
+   * Whether scroll position t counts as reaching target. With a snapSlop of 0 this is plain
+   * equality.
+   */
+  private boolean isNearSnap(int t, int target) {
+    return Math.abs(t - target) <= this.snapSlop;
+  }
 }
